Collected units can only be taken back by typing a minus sign into the quantity field with the soft keyboard. The on-screen keypad can never make a number negative. Typed input is also checked raw, so problems get the wrong message:
- a bare "-" is reported as exceeding the collected amount;
- "1.5" is reported as exceeding stock;
- leading zeros are sent to the server as typed.

The same "집품 하시겠습니까?" prompt confirms both collecting and taking back.

Wanted: the sign can be flipped from the keypad, and a negative entry is clearly visible on screen. Typed text should be cleaned up before it is checked and sent. Non-numeric input should get its own message. Taking back should have its own confirmation.

Today the keypad path goes through keyboard, and its own comment says it never adds a minus; it only keeps one that is already there. The only way to get "-0" or "-5" into NEW_QTY is to type the minus into the NewQty editor by hand. presave, however, has a whole branch for negative values: a negative newQty is capped by COL_QTY and is meant for giving collected units back. So the screen supports a take-back, but the keypad, which is the main input, cannot produce one.

The editor path has a second weakness. presave compares the raw object in NEW_QTY against "", "0" and "-0", then hands the same text to Integer.parseInt. Whatever the user typed goes straight into parsing. Every parse failure is treated as an int overflow, and the message is picked only by whether the text starts with a minus.

A bare "-" is not one of the three blank values, so parseInt throws. The user sees "현재 집품량을 초과하였습니다", which claims they exceeded the collected amount when they entered nothing. "1.5" also throws and produces "현재 재고량을 초과하였습니다". "007" parses to 7, but save sends dscond as it stands, so the server receives "007" in NEW_QTY.

Finally, the single saveDialog always asks "집품 하시겠습니까?", whatever the sign. A take-back is confirmed with the same words as a collection.

For the sign toggle I need a key, and I cannot add buttons from here. I can, however, register listeners on the ones that exist, as the code already does for the long press on bd. A long press on b0 is the natural spot: the digit 0 is never needed at the start of a number, and phone keypads commonly overload a long press on 0.

I register it next to the bd registration. onLongClick gains a b0 case that calls keyboard("s") and returns true. Returning true matters here. With false, Android would still run the click on release, and onClick would append a 0, turning "-5" into "-50". The bd case keeps returning false as it does now.

keyboard gets an "s" branch that removes a leading minus if there is one and adds one otherwise. So "5" becomes "-5", "-5" becomes "5", and the blank "0" becomes "-0". After that, the next digit goes through the existing "-0" rule and gives "-5". All other keys keep the sign exactly as before.

To deal with editor text, I introduce one normalising helper. It is used both at the start of keyboard and at the start of presave, so both paths see the same form:
- surrounding blanks are trimmed;
- an optional leading "-" is kept, and a leading "+" is dropped;
- everything after the sign must be digits, otherwise the helper returns null;
- leading zeros are removed, but a single "0" is kept;
- no digits at all gives "0" or "-0".

So " 007" gives "7", "-" gives "-0", "-005" gives "-5", "" gives "0", and "1.5" gives null.

I considered stripping non-digits instead. I rejected it because it would silently turn "1.5" into 15 and post that. Returning null lets presave refuse the entry with a dedicated message, "집품량은 숫자로 입력해주십시오.".

In keyboard, a null result means the raw text is used unchanged, so the keys behave on garbage the same way they do today. On valid text, a digit now appends to the cleaned value: pressing 3 after a typed "007" gives "73" instead of "0073".

In presave, the cleaned value is written back into NEW_QTY before any check, but only when it differs from what is there. That avoids needlessly re-pushing text into the bound editor and moving the cursor. Because save sends dscond whole, the server now receives "-5" instead of "-005".

The blank check then works on the cleaned value. An empty string and a bare minus both collapse to "0" or "-0" and get the existing "집품량을 입력해주십시오." toast, so the empty case keeps its current message.

The parse still goes through Integer.parseInt with the same sign-dependent overflow messages. Since only digits reach it now, overflow really is the only way it can throw, and I reword that comment to say so. "99999999999" still reports exceeding stock, and "-99999999999" still reports exceeding the collected amount. The QTY and COL_QTY comparisons are untouched, so with QTY 10 an entry of 12 is still refused, and with COL_QTY 3 an entry of -4 is refused while -3 passes.

For confirmation, I build a second TitleDialog the same way as saveDialog, with the text "집품을 취소하시겠습니까?". Both dialogs share one listener whose positive button runs save, so save itself does not change. presave shows the new dialog when newQty is negative and saveDialog otherwise. The result intent, its RESULT_CANCELED code and the re-query after save all stay as they are, since the previous screen probably relies on them.

A minus in front of a number is easy to overlook on a handheld, especially now that it can appear from a long press. So I colour the NewQty text red whenever NEW_QTY starts with a minus, and restore the editor's own colours otherwise. I read those colours with getTextColors right after the layout is inflated, so nothing about the existing style is hard-coded.

NEW_QTY is changed by both the keypad and, probably through two-way binding, the editor. Rather than calling the colour helper from every place, I attach an ObservableMap.OnMapChangedCallback to dscond that reacts only to the NEW_QTY key. I call it once directly, so the initial "0" gets the default colour. This needs imports for ColorStateList, Color and ObservableMap.

Edge cases:
- The long press, like the existing one on bd, does not pass through the GV debounce. That is fine, because a long press cannot be repeated quickly.
- A toggle on non-numeric text simply prefixes or removes the minus, and presave still rejects the result as non-numeric.
- An entry within int range but not allowed by the stock or collected limits is still refused by the existing checks.
- The data-binding class only depends on setActivity, which is untouched.

Tests should pin down:
- the normaliser's outputs for "", "-", "+3", " 007", "-005", "000" and "1.5";
- that "s" on "0", "5" and "-5" gives "-0", "-5" and "5";
- that a long press on b0 does not also append a digit;
- that presave on "-" now shows the blank-entry toast instead of the exceeding-collected one, and on "1.5" shows the non-numeric toast;
- that a valid negative entry opens the take-back confirmation while a positive one opens the original;
- that NEW_QTY holds the cleaned value when save posts.

I also update the class header comment, and the keyboard comment, which currently describes a keypad that can never make a number negative.

@@ -3,13 +3,17 @@
  * against stock and collected amounts fetched from the server, and posts it. onCreate seeds the
  * data-bound condition map dscond and loads the reason spinner. onResume copies the launching
  * extras into dscond and searches. search posts dscond to selQty and copies COL_QTY, MOVE_QTY and
- * QTY back into it. The keypad and editor edit NEW_QTY as text, presave validates it and opens a
- * confirm dialog, and the dialog's positive button runs save, which posts to saveCol and closes
+ * QTY back into it. The keypad and editor edit NEW_QTY as text, with a long press on 0 flipping
+ * its sign so that collected units can be taken back, and a negative value shown in red. presave
+ * brings the text into one form, validates it and opens the confirm dialog for collecting or for
+ * taking back, and that dialog's positive button runs save, which posts to saveCol and closes
  * back with a result intent.
  */
 package com.obvito.cornPdaApp.stock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -23,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableMap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obvito.cornPdaApp.R;
@@ -63,6 +68,16 @@
     private JSONArray resultJson;
 
     private TitleDialog saveDialog;
+    /**
+     * Confirmation for a negative NEW_QTY, which gives collected units back; it leads to the same
+     * save as saveDialog.
+     */
+    private TitleDialog returnDialog;
+
+    /**
+     * The editor's own text colours, restored whenever NEW_QTY is not negative.
+     */
+    private ColorStateList defaultQtyColors;
 
     /**
      * Request wrapper: it is cleared and given dscond as its only element before each request, so
@@ -97,9 +112,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.dpd209_m03);
         binding.setActivity(this);
-        // Confirmation dialog shown by presave; only its positive button leads to save.
-        saveDialog = new TitleDialog(this, "확 인", "집품 하시겠습니까?");
-        saveDialog.setDialogListener(new TitleDialog.CustomDialogListener() {
+        // Confirmation dialogs shown by presave: one for collecting, one for taking back. Only the
+        // positive button of either leads to save.
+        TitleDialog.CustomDialogListener saveListener = new TitleDialog.CustomDialogListener() {
             @Override
             public void onPositiveClicked(Integer rtn) {
                 save();
@@ -109,7 +124,11 @@
             public void onNegativeClicked() {
 
             }
-        });
+        };
+        saveDialog = new TitleDialog(this, "확 인", "집품 하시겠습니까?");
+        saveDialog.setDialogListener(saveListener);
+        returnDialog = new TitleDialog(this, "확 인", "집품을 취소하시겠습니까?");
+        returnDialog.setDialogListener(saveListener);
 
         // Every key is seeded here because replace later does nothing for a key that is absent.
         // BOX_ID starts as the user id until onResume overwrites it.
@@ -148,6 +167,19 @@
         binding.NewQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.NewQty.setOnEditorActionListener(this);
 
+        // NEW_QTY changes from both the keypad and the editor, so its sign is watched on the map
+        // itself and the colour follows every change.
+        defaultQtyColors = binding.NewQty.getTextColors();
+        dscond.addOnMapChangedCallback(new ObservableMap.OnMapChangedCallback<ObservableMap<String, Object>, String, Object>() {
+            @Override
+            public void onMapChanged(ObservableMap<String, Object> sender, String key) {
+                if ("NEW_QTY".equals(key)) {
+                    showQtySign();
+                }
+            }
+        });
+        showQtySign();
+
         binding.pulltof5.setOnRefreshListener(this);
 
         // getRsnlist returns after the response is parsed, so rsnlist is filled before the adapter
@@ -182,6 +214,8 @@
         findViewById(R.id.save).setOnClickListener(this);
         // A long press on the delete key clears the whole number.
         findViewById(R.id.bd).setOnLongClickListener(this);
+        // A long press on 0 flips the sign, for taking back collected units.
+        findViewById(R.id.b0).setOnLongClickListener(this);
 
     }
 
@@ -374,6 +408,10 @@
             case R.id.bd:
                 keyboard("dd");
                 break;
+            case R.id.b0:
+                // Consumed, so the click that would follow does not also type a 0.
+                keyboard("s");
+                return true;
         }
         return false;
     }
@@ -405,13 +443,27 @@
 
     /**
      * NEW_QTY is kept as a digit string with an optional leading minus, and "0" or "-0" is the
-     * blank state. keyboard never adds a minus; it keeps one already there. Examples: "-0" then 5
-     * gives "-5"; delete on "-5" (length 2) gives "-0"; delete on "12" gives "1"; delete on "1"
-     * gives "0".
+     * blank state. Text typed into the editor is first brought into that form. Only "s" (a long
+     * press on 0) adds or removes the minus; every other key keeps the sign as it is. Examples:
+     * "-0" then 5 gives "-5"; "s" on "5" gives "-5" and on "-5" gives "5"; delete on "-5" (length
+     * 2) gives "-0"; delete on "12" gives "1"; delete on "1" gives "0"; 3 on a typed "007" gives
+     * "73".
      */
     public void keyboard(String btn) {
         String value = dscond.get("NEW_QTY").toString();
-        if (btn.equals("d")) {
+        // Text that is not a number is used unchanged.
+        String normalized = normalizeQty(value);
+        if (normalized != null) {
+            value = normalized;
+        }
+        if (btn.equals("s")) {
+            if (value.startsWith("-")) {
+                value = value.substring(1);
+            } else {
+                value = "-" + value;
+            }
+            dscond.replace("NEW_QTY", value);
+        } else if (btn.equals("d")) {
             if (value.startsWith("-")) {
                 if (value.length() >= 3) {
                     value = value.substring(0, value.length() - 1);
@@ -459,20 +511,32 @@
 
 
     public void presave() {
-        // An empty value, "0" and "-0" all count as no entry.
-        if (dscond.get("NEW_QTY").equals("") || dscond.get("NEW_QTY").equals("0") || dscond.get("NEW_QTY").equals("-0")) {
+        // Typed text is brought into the keypad's form and written back, so the checks below and
+        // the request sent by save see the same value.
+        String raw = dscond.get("NEW_QTY").toString();
+        String value = normalizeQty(raw);
+        if (value == null) {
+            Toast.makeText(this, "집품량은 숫자로 입력해주십시오.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!value.equals(raw)) {
+            dscond.replace("NEW_QTY", value);
+        }
+
+        // An empty value, a bare minus, "0" and "-0" all end up as "0" or "-0": no entry.
+        if (value.equals("0") || value.equals("-0")) {
             Toast.makeText(this, "집품량을 입력해주십시오.", Toast.LENGTH_LONG).show();
             return;
         }
 
         int newQty;
         try {
-            // A value outside int range throws here. The message depends on the sign, so
-            // "99999999999" is reported as exceeding stock and "-99999999999" as exceeding the
-            // collected amount.
-            newQty = Integer.parseInt(dscond.get("NEW_QTY").toString());
+            // Only digits reach here, so only a value outside int range throws. The message
+            // depends on the sign, so "99999999999" is reported as exceeding stock and
+            // "-99999999999" as exceeding the collected amount.
+            newQty = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, dscond.get("NEW_QTY").toString().startsWith("-")
+            Toast.makeText(this, value.startsWith("-")
                     ? "현재 집품량을 초과하였습니다. \n확인 후 진행해 주십시오."
                     : "현재 재고량을 초과하였습니다. \n확인 후 진행해 주십시오.", Toast.LENGTH_LONG).show();
             return;
@@ -496,7 +560,57 @@
             }
         }
 
-        saveDialog.show();
+        // A take-back is confirmed with its own question, so it is not mistaken for a collection.
+        if (newQty < 0) {
+            returnDialog.show();
+        } else {
+            saveDialog.show();
+        }
+    }
+
+    /**
+     * Brings a typed NEW_QTY into the keypad's form: surrounding blanks and a leading plus are
+     * dropped, a leading minus is kept, leading zeros are dropped, and no digits at all gives "0"
+     * or "-0". Returns null when anything but digits follows the optional sign. Examples: " 007"
+     * gives "7"; "-" gives "-0"; "-005" gives "-5"; "+3" gives "3"; "1.5" gives null.
+     */
+    private String normalizeQty(String raw) {
+        String text = raw.trim();
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        } else if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        text = text.substring(start);
+        if (text.length() == 0) {
+            text = "0";
+        }
+        return sign + text;
+    }
+
+    /**
+     * A take-back entry (leading minus) is shown in red; any other value uses the editor's own
+     * colours.
+     */
+    private void showQtySign() {
+        Object value = dscond.get("NEW_QTY");
+        if (value != null && value.toString().trim().startsWith("-")) {
+            binding.NewQty.setTextColor(Color.RED);
+        } else {
+            binding.NewQty.setTextColor(defaultQtyColors);
+        }
     }
 
     public void save() {
